The version-step test only checks that 560 is stored, and trusts that the next start therefore leaves things alone. Nothing runs that next start. Add coverage that notification configs saved after an upgrade survive a later ordinary start, since losing them would silently drop someone's reminders.

The existing version test ends by asserting that `appVersionCode` is 560, and its comment concludes that the next start does not repeat the step. That conclusion is never exercised. If App stored 560 but cleared the configs without consulting the stored code, this final assertion would still pass, while every start would wipe `waterNotificationConfig` and `mealNotificationConfig`.

The obstacle is the helper. `startAppAt` always overwrites the stored code before it stops Koin and calls `onCreate`, so it can only imitate an upgrade, not the start that follows one. Calling `startAppAt(560)` would come close, but the test would then supply the number itself instead of using whatever the step had stored. I prefer to split the last two statements into `restartApp`, which writes nothing, and have `startAppAt` call it. The upgrade path keeps the same order: preferences first, then the stop, then `onCreate`.

The new case starts from 524, because that probably clears the configs without involving an account, and the account step has nothing to do with this question. It checks that 560 is stored, writes "{}" to both configs as a user's settings after the upgrade, and restarts. With 560 stored, both should still read "{}" and the code should still be 560. If the step ran again, the configs would come back null and the case would fail. Under the present lines, a start that clears them every time goes unnoticed.

The writes have to come after the first start, otherwise the step itself clears them. `preferences` resolves from the current Koin on each use, so the assertions should read through the new instance after the restart. It still has to be checked that App's startup work accepts "{}" as a config and does not rewrite it. If it does, the case needs a realistic value, not a weaker assertion.

@@ -74,6 +74,11 @@
         preferences.appVersionCode = versionCode
         preferences.waterNotificationConfig = "{}"
         preferences.mealNotificationConfig = "{}"
+        restartApp()
+    }
+
+    /** Runs App.onCreate again over the preferences exactly as they are stored. */
+    private fun restartApp() {
         stopKoin()
         (context as App).onCreate()
     }
@@ -111,6 +116,20 @@
     }
 
     @Test
+    fun theStartAfterAVersionStepKeepsTheNotificationConfigs() {
+        startAppAt(524)
+        assertEquals(560, preferences.appVersionCode)
+
+        // Configs saved after the step belong to the current version, so a plain start keeps them.
+        preferences.waterNotificationConfig = "{}"
+        preferences.mealNotificationConfig = "{}"
+        restartApp()
+        assertEquals("{}", preferences.waterNotificationConfig)
+        assertEquals("{}", preferences.mealNotificationConfig)
+        assertEquals(560, preferences.appVersionCode)
+    }
+
+    @Test
     fun aRefusedTokenThatCannotBeRefreshedReturnsToLogin() {
         // A stored user whose token the API refuses, with no sign-in on the device to refresh it from.
         runBlocking { koin.get<AuthenticationRepository>().addUser(User(101, 7, "ana.souza@example.com", "Ana Souza", "expired")) }
